Writing code info currently ends with the status being passed to the view. The lists on screen therefore still show what the user typed, not what is actually stored after the write. To see the stored values, the user has to start a separate read by hand.

A screen should be able to request a write that, once it succeeds, reads the code info back and shows the fresh lists as one action with one final result. If either step fails, the entered values should stay on screen and the failure should be reported. The plain write must behave as it does today.

The write path finishes with a handler that does one thing: it calls view.onUpdateDataModel(model). The header comment says the same, that write and export only forward the data model. After a successful write the view learns the outcome, but showCodeInfo is not called, so the lists keep whatever the user entered. If the stored value ends up different from the typed one, nothing in this flow reveals it.

I want this as an additional request, not a change to writeCodeInfo. DefaultCodeInfoFragment is bound to this presenter, and a plain write today yields one forwarded model and no list refresh. Making every write trigger a read would change that for anyone relying on it, and it would lengthen each write. A separate public method leaves the choice to the screen. Because the fragment is typed on the concrete presenter class, it can call the method directly, and the presenter interface does not have to grow for this.

The simplest alternative would be to start the existing read task from the write handler when the write succeeds. That makes one user action deliver two results: onUpdateDataModel would run once for the write and again for the read, and a screen that closes a progress indicator on the first call would do so too early. I prefer a task of its own that chains the two model calls inside the Observable. The write callback checks isSuccessful. On success it calls readCodeInfo and emits only that result, and on failure it emits the write's own model. Either branch emits once and then completes, which matches how the other tasks are built.

Take a list of two entries, A and B, where the stored form of B comes back as B2. With writeCodeInfo, the view receives one successful model through onUpdateDataModel and the screen still shows A and B. With the new request, the write succeeds, the read returns A and B2, showCodeInfo receives those along with the parameter list, and onUpdateDataModel then gets the read's model. The user sees B2 without a second tap.

Now take the same two entries with a write that is not successful. The plain write forwards the failed model and leaves the lists alone. The new request does the same: readCodeInfo is never called, the failed model goes to onUpdateDataModel, and showCodeInfo is skipped. Skipping it matters, because replacing the lists at that point would throw away values the user still needs for a retry.

The awkward case is a write that succeeds followed by a read that fails. The view then gets the read's unsuccessful model and the lists stay as entered. That could be taken for a failed write, although the write went through. I accept this, since the request promises confirmed values and they could not be confirmed. The comment on the method should state that a failure may come from either step, so that a caller does not word its message too narrowly.

Task ids are enum ordinals, so the new constant goes last. The four existing ones keep ids 0 to 3 and the new one gets 4. It still has to be checked that neither the base presenter nor a subclass registers its own task under 4. The behaviour trace reuses the write event id, because the user's action is still a write and a new id would probably need setting up wherever those events are collected. It also has to be checked that the model accepts a read started from within its write callback, though the callback style suggests that it does.

A test with a fake model and view should pin down three paths. When both steps succeed, the lists from the read are shown and onUpdateDataModel runs exactly once. When the write fails, no read is made and showCodeInfo is not called. When the read fails, showCodeInfo is again not called and the read's model is forwarded. A fourth case should confirm that writeCodeInfo still triggers no read.

@@ -4,7 +4,8 @@
  * params[0]. Each task factory turns the model's callback-style call into an Observable that emits
  * the single result and then completes. The handler then passes that result to the view. Read and
  * import also show the returned info and parameter lists, while write and export only forward the
- * data model.
+ * data model. Write with read-back chains two model calls in one task: it reads only after a
+ * successful write, still emits a single result, and shows the lists only when both steps succeed.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.presenter;
 
@@ -29,7 +30,9 @@
      * Each constant's ordinal is the task id. It is used both when registering in onCreateTask and
      * when calling start, so both sides stay in step as long as each uses ordinal().
      */
-    protected enum TaskEnums { READ_QR_IQA_INFO,WRITE_QR_IQA_INFO,IMPORT_QR_IQA_INFO, EXPORT_QR_IQA_INFO }
+    protected enum TaskEnums { READ_QR_IQA_INFO,WRITE_QR_IQA_INFO,IMPORT_QR_IQA_INFO, EXPORT_QR_IQA_INFO,
+        // Added last so that the ids of the other tasks keep their values.
+        WRITE_AND_READ_BACK_QR_IQA_INFO }
 
     @Override
     protected DefaultCodeInfoModelImpl onCreateModel(Context context) {
@@ -65,6 +68,28 @@
                     emitter.onComplete();
                 })),
                 (view, model) -> { view.onUpdateDataModel(model); });
+        // The read starts only after a successful write; a failed write is emitted as it is. Either
+        // way the Observable delivers exactly one data model per run.
+        restartableFirst(TaskEnums.WRITE_AND_READ_BACK_QR_IQA_INFO.ordinal(),
+                params -> Observable.create(emitter -> $model().writeCodeInfo((List<CodeInfoEntity>)params[0], written -> {
+                    if (written.isSuccessful()) {
+                        $model().readCodeInfo(model -> {
+                            emitter.onNext(model);
+                            emitter.onComplete();
+                        });
+                    } else {
+                        emitter.onNext(written);
+                        emitter.onComplete();
+                    }
+                })),
+                (view, model) -> {
+                    // When either step fails the lists on screen are left alone, so the values the
+                    // user entered are still there for another attempt.
+                    if (model.isSuccessful()) {
+                        view.showCodeInfo(model.getInfos(), model.getParameterInfos());
+                    }
+                    view.onUpdateDataModel(model);
+                });
         restartableFirst(TaskEnums.IMPORT_QR_IQA_INFO.ordinal(),
                 params -> Observable.create(emitter -> $model().importCodeInfo((File)params[0], model -> {
                     emitter.onNext(model);
@@ -104,6 +129,18 @@
         start(TaskEnums.WRITE_QR_IQA_INFO.ordinal(), infos);
     }
 
+    /**
+     * Writes the given infos and, if that succeeds, reads the code info back and shows it. The view
+     * gets one data model at the end: that of the read, or that of the write if the write failed.
+     * An unsuccessful model can therefore come from either step.
+     *
+     * @param infos the code infos to write
+     */
+    @UmengBehaviorTrace(eventId = "detection.diagnosis.code_info.action.write")
+    public void writeAndReadBackCodeInfo(List<CodeInfoEntity> infos) {
+        start(TaskEnums.WRITE_AND_READ_BACK_QR_IQA_INFO.ordinal(), infos);
+    }
+
     @UmengBehaviorTrace(eventId = "detection.diagnosis.code_info.action.import")
     @Override
     public void importCodeInfo(File selectedFile) {
